Someone watching a remote screen share currently cannot silence just the sound of that stream. Its audio follows the picture unless they deafen themselves, which also cuts every microphone, or stop watching altogether. The watch policy should let the viewer mute and unmute the selected stream's audio while its video keeps playing and voices stay audible. The choice should last while that stream stays selected, including when it is selected again. It must be forgotten when watching ends or another stream is picked, so a new stream never starts silent. Default behaviour stays as it is.

For `Source.ScreenVideo` and `Source.ScreenAudio`, `shouldSubscribe` first needs a `selection`, then compares guild, channel, user and connection with it. The last condition is `source == Source.ScreenVideo || !deafened`, so the only thing that separates the sound of a stream from its picture is `deafened`. That flag is too broad for someone who only wants a loud game or video to be quiet, because the `Source.Microphone` branch depends on it as well. What is missing is a second input that applies to screen audio alone.

I want this state to live in the policy, next to `selection`, because its lifetime is that of the selection. The alternative suggested by the signature is another boolean parameter on `shouldSubscribe`, passed in the same way as `deafened`. That would force the voice manager, which already calls this function, to pass one more argument and to work out for itself when the mute has expired. A read-only property called `screenAudioMuted`, false by default, keeps the signature intact, and existing calls get the same answers until somebody mutes.

The change goes through a function, `muteScreenAudio`, and not through a public setter, because a mute without a selection has no meaning. If it were accepted, it would lie dormant with no stream to apply to, until the next `select` or `clear` dropped it. So the function refuses when `selection` is null. It also returns false when the requested value is already in place. A true result therefore means that the setting really changed, which tells the caller that subscriptions need evaluating again. The policy only answers questions and does not touch tracks, so the voice manager will still have to ask `shouldSubscribe` again after a successful call.

The reset needs care in two places. `clear` sets only `selection` to null today, and it has to drop the mute as well, otherwise the flag would outlive the stream it was meant for. `select` assigns `target` directly, so moving from one stream to another can happen without `clear` in between. There I reset the mute when `selection != target`, before the assignment. Selecting the stream that is already selected compares equal and keeps the mute, which is right for a repeated click on the same tile.

The header comment says that `update` drops the selection once the selected entry has changed or stopped streaming. That should reach `clear`, which is worth confirming, and then the mute ends with the selection there too. The consequence is that a share which stops and starts again comes back with sound. I think that is the safer default, since the viewer has to choose the stream again anyway and silence would look like a fault.

Take a selected stream on connection "c1", a viewer who is not deafened, and a `Source.ScreenAudio` query whose four identity fields match. Under the present condition, `source == Source.ScreenVideo` is false and `!deafened` is true, so the result is true and nothing the viewer does to the stream alone can alter it. With the new condition the result is still true at first. After `muteScreenAudio(true)` the part `!deafened && !screenAudioMuted` is false, so the same query gives false. A `Source.ScreenVideo` query for "c1" gives true before and after.

Now suppose the viewer switches from the muted "c1" to an advertised stream on "c2". `select` finds that `selection` differs from `target` and sets `screenAudioMuted` to false, so audio for "c2" is allowed straight away. Deafening and muting stay independent: with both active, undoing one of them still leaves the stream silent.

Tests should pin down that muting blocks screen audio while screen video and microphones still pass, and that unmuting restores the audio. They should also cover a refused mute without a selection, false for a repeated value, a mute that survives selecting the same stream again, and a mute that is gone after `clear` and after switching streams. One further case should let `update` end the stream and check that `screenAudioMuted` is false afterwards.

@@ -4,7 +4,9 @@
  * entries without a channel or connection are dropped. `update` replaces the map and drops the
  * selection once the selected entry has changed or stopped streaming. `select` only accepts an
  * entry equal to one in the current map, so `update` must run first. Screen media needs a matching
- * selection, and Unknown media is always refused.
+ * selection, and Unknown media is always refused. The viewer can mute the audio of the selected
+ * stream and keep its video. That mute belongs to the selection: it ends when the selection is
+ * cleared or moves to another stream.
  */
 package ru.norvator.app.core
 
@@ -25,6 +27,10 @@
 
     private var advertisements: Map<String, Advertisement> = emptyMap()
     var selection: Advertisement? = null
+        private set
+
+    /** True while the viewer has muted the selected stream. Always false without a selection. */
+    var screenAudioMuted: Boolean = false
         private set
 
     val viewerStreamKey: String?
@@ -49,13 +55,31 @@
             target.connectionId != ownConnectionId &&
             advertisements[target.connectionId] == target
         ) {
+            // Selecting the current stream again keeps its mute, but another stream starts audible.
+            if (selection != target) screenAudioMuted = false
             selection = target
             return true
         }
         return false
     }
 
-    fun clear() { selection = null }
+    /**
+     * Mutes or unmutes the audio of the selected stream. Its video and all microphones are not
+     * affected. Without a selection the call is refused, so a mute never waits for a later stream.
+     *
+     * Returns true only if the setting changed, in which case the caller has to evaluate
+     * [shouldSubscribe] again for the screen audio.
+     */
+    fun muteScreenAudio(muted: Boolean): Boolean {
+        if (selection == null || screenAudioMuted == muted) return false
+        screenAudioMuted = muted
+        return true
+    }
+
+    fun clear() {
+        selection = null
+        screenAudioMuted = false
+    }
 
     fun advertised(guildId: String?, channelId: String?, userId: String?, connectionId: String?): Boolean {
         // A null connectionId finds no entry, because every key in the map is a non-blank
@@ -91,10 +115,10 @@
             Source.ScreenVideo, Source.ScreenAudio -> {
                 val current = selection ?: return false
                 // All four identity fields must match the selection. Screen audio is also dropped
-                // while deafened, but screen video is not.
+                // while deafened or while the viewer has muted the stream, but screen video is not.
                 current.guildId == guildId && current.channelId == channelId && current.userId == userId &&
                     current.connectionId == connectionId &&
-                    (source == Source.ScreenVideo || !deafened)
+                    (source == Source.ScreenVideo || (!deafened && !screenAudioMuted))
             }
             Source.Unknown -> false
         }
